The profile screen has to run the lookups for the current city, the polygon's shops and the self-employment flag itself, and nothing in the view model keeps the answers. A screen that is recreated starts empty again and must wait for all three.

The view model should load these three values together for a given polygon and offer them as one observable result. The result should survive screen recreation, never show shops of a previously requested polygon, and keep the last known city or shops when a refresh yields nothing. A successful logout must empty it. The existing lookups must keep working.

ProfileViewModel treats the data of the profile screen in two ways. Worker and shift data come as LiveData, for example workerState, which reads workerRepository.worker. The city, the polygon shops and the self-employment flag are only available through suspend functions, and isCourierSelfEmployed, for instance, just returns courierManagerRepository.isSelfEmployed() to whoever calls it. The class has no property that holds any of these three answers.

The cause of the problem is therefore ownership. A suspend function returns its value to the calling coroutine, and for a screen that coroutine is probably tied to the lifecycle of the view. When the view is recreated, the view model survives, but the answers were never stored in it. The new view has to ask three times again and decide on its own how to combine the answers.

I want the view model to own one value with all three parts. ProfileDetails is a data class with the polygonId it was loaded for, the city, the polygon and isSelfEmployed. The screen observes profileDetails and calls loadProfileDetails with a polygon id. I nest the class inside ProfileViewModel, because it only makes sense for this screen and a nested name cannot collide with another class in the package.

I choose LiveData over a StateFlow because the properties next to it, actualWorkShift and workerState, are LiveData, so the screen can observe the new value in the same way. Unlike those properties, the new one is backed by a MutableLiveData that the view model owns. No repository combines these three answers here, and the combination is a concern of the screen, so I see no reason to push it down a layer.

The three lookups do not need each other's results, so fetchProfileDetails starts each in its own async inside coroutineScope and then awaits them. If the lookups take 300, 200 and 100 milliseconds and really suspend, the value is ready after about 300 milliseconds instead of the 600 that consecutive calls need. I publish once, when all three are done, because a half-filled value would force the screen to guess whether a null city means that it is still loading.

Changing the polygon needs care. Suppose profileDetails holds polygonId 12 with its shops, and the screen now asks for polygon 15. If the old value stayed until the load finished, the screen would show the shops of polygon 12 in the meantime. loadProfileDetails therefore publishes a copy with polygonId 15 and a null polygon first, while the city and the self-employment flag remain. A request with null after 12 goes the same way, so the old shops disappear at once.

A refresh for the same polygon behaves differently on purpose. When 12 is requested again, nothing is reset and the current value stays visible until the new one arrives. The city and polygon lookups can yield null, and null does not say whether the request failed or there is simply nothing to return. I keep the last known city or polygon in that case. The price is that a city that has really been removed stays on the screen until another one replaces it, which I find better than blanking the screen after one failed request.

Here is that rule with values. Today, if the city lookup yields a city the first time and null the second time, the caller simply receives null the second time. With the new function, the first loadProfileDetails(12) publishes the city, and the second one publishes the same city again together with a fresh isSelfEmployed. The fallback for the polygon is safe without a further comparison, because the reset described above guarantees that the stored polygon belongs to the requested id.

Overlapping calls must not publish out of order. loadProfileDetails cancels profileDetailsJob before it starts a new one, so a slow answer for polygon 12 cannot overwrite the value for polygon 15. The function sets LiveData directly and must be called on the main thread, which is where a screen calls it anyway. viewModelScope also runs its coroutines on the main dispatcher, so the job reference and the stored value are only touched on one thread.

Logout has to take part as well. On Result.Success it deletes the sessions and the stored courier info, and the new value describes that same courier, so it must go too. clearProfileDetails cancels a running load and sets the value to null. I cannot assume on which thread networkRequest runs its block, so the function does its work in viewModelScope.launch instead of touching LiveData directly. The call stands only in the Success branch, so a failed logout leaves the loaded details in place, in line with the comment there.

For existing callers nothing changes: the suspend functions keep their signatures and bodies, the constructor stays the same, and the injected ProfileViewModel is created as before. Exceptions deserve a remark. If a lookup throws, the exception leaves the coroutine in viewModelScope uncaught, whereas today it reaches the caller. The repository behind the city and the shops returns a result object and probably reports network failures through it, but whether isSelfEmployed can throw still has to be checked. I prefer not to swallow an exception here without knowing its meaning. The header comment at the top also needs the new behaviour, both for loading and for logout.

Tests should pin down the rules that are easy to break. One loads polygon 12, requests 15 with a suspended lookup, and checks that the value already has polygonId 15 and a null polygon. A second one refreshes 12 with a null city and expects the earlier city. A third lets the answer for 12 arrive after the request for 15 and expects it to be ignored. The last two check logout: success leaves null even when a load is still running, and failure leaves the value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs the courier profile screen by exposing courier, shift and worker LiveData read straight
  * from repositories, plus suspend lookups for the current city, polygon shops and self-employment.
+ * The same three lookups can be loaded together into one LiveData value kept by this view model.
  * Logout first sends an analytics event, then runs the auth call through networkRequest with the
  * shared networkState and a reference to logout itself. A successful response clears the stored
- * session, courier info, tariff, chat module and offer timer state. A failed one pushes an error
- * notification into the page repository's shared flow.
+ * session, courier info, loaded profile details, tariff, chat module and offer timer state. A
+ * failed one pushes an error notification into the page repository's shared flow.
  */
 package com.x5.courierapp.features.profile
 
@@ -40,7 +41,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 class ProfileViewModel @Inject constructor(
     private val sessionRepository: SessionRepository,
@@ -72,6 +77,16 @@
         get() = workerRepository.worker
 
     /**
+     * Unlike the state above, the details are owned by this view model, so they outlive the view
+     * that requested them. There is no value before the first load and null after logout.
+     */
+    private val _profileDetails = MutableLiveData<ProfileDetails?>()
+    val profileDetails: LiveData<ProfileDetails?>
+        get() = _profileDetails
+
+    private var profileDetailsJob: Job? = null
+
+    /**
      * Returns the current value held by the repository result, or null when it holds none.
      */
     suspend fun getCurrentCity(): City? {
@@ -91,6 +106,46 @@
         return courierManagerRepository.isSelfEmployed()
     }
 
+    /**
+     * Loads city, polygon shops and self-employment together and publishes them in profileDetails.
+     * A new call replaces a load that is still running. Must be called on the main thread.
+     */
+    fun loadProfileDetails(polygonId: Int?) {
+        profileDetailsJob?.cancel()
+        val current = _profileDetails.value
+        if (current != null && current.polygonId != polygonId) {
+            // Shops of another polygon must not stay visible while the new ones are loading.
+            _profileDetails.value = current.copy(polygonId = polygonId, polygon = null)
+        }
+        profileDetailsJob = viewModelScope.launch {
+            _profileDetails.value = fetchProfileDetails(polygonId)
+        }
+    }
+
+    private suspend fun fetchProfileDetails(polygonId: Int?): ProfileDetails = coroutineScope {
+        // The stored polygon, if any, already belongs to polygonId, see loadProfileDetails.
+        val known = _profileDetails.value
+        val city = async { getCurrentCity() }
+        val polygon = async { getPolygon(polygonId) }
+        val isSelfEmployed = async { isCourierSelfEmployed() }
+        // A lookup that yields nothing does not wipe what an earlier load has found.
+        ProfileDetails(
+            polygonId = polygonId,
+            city = city.await() ?: known?.city,
+            polygon = polygon.await() ?: known?.polygon,
+            isSelfEmployed = isSelfEmployed.await(),
+        )
+    }
+
+    private fun clearProfileDetails() {
+        // viewModelScope runs on the main thread, which LiveData.value requires.
+        viewModelScope.launch {
+            profileDetailsJob?.cancel()
+            profileDetailsJob = null
+            _profileDetails.value = null
+        }
+    }
+
     fun logout() {
         analytics.sendEvent(
             event = LogoutClickEvent(),
@@ -104,6 +159,7 @@
                     // session and cached courier data stay in place.
                     sessionRepository.deleteSessions()
                     courierManagerRepository.deleteCourierInfoFull()
+                    clearProfileDetails()
                     courierManagerRepository.deleteTariff()
                     chatInteractor.removeChatModuleComponent()
                     courierRepository.deleteTbankOfferTimerEndState()
@@ -126,4 +182,15 @@
             response
         }
     }
+
+    /**
+     * Looked-up part of the profile. The polygon is null when polygonId is null, while the shops of
+     * a newly requested polygon are loading, or when no lookup for polygonId has found any.
+     */
+    data class ProfileDetails(
+        val polygonId: Int?,
+        val city: City?,
+        val polygon: PolygonInfo?,
+        val isSelfEmployed: Boolean,
+    )
 }
